The latest tab of a space always mixes content entries with library documents. In a space with many documents, the content entries are hard to find, and a screen that needs only those entries cannot use this fragment. Whoever creates the fragment should be able to ask for content entries only. Refresh and load-more must keep working in that mode: no entry may be missed or repeated, a page made up entirely of documents must not look like the end of the list, and a space without entries should show the empty state. Existing callers keep the mixed list.

The fragment has one way of presenting a page. handleSpaceLatestResult puts every SpaceLatestInfo it receives into mListData, either replacing the rows for page 1 or appending them for later pages. getIns accepts only spaceId and spaceName, so a creator has no means of asking for anything narrower. The need is an option on getIns that travels through the arguments bundle as the other two values do, and that initView reads back.

The obvious step is to filter the list before it goes into mListData, but that alone breaks paging. For pages after the first, getListData derives both offsets from the rows in the adapter: the CONTENT rows become contentOffset and all remaining rows become docOffset. As soon as documents are dropped before they reach the adapter, docOffset no longer tells the server how many documents it has already delivered.

Suppose the first page has 20 items, of which 6 are CONTENT and 14 are documents. Today the list shows 20 rows, and the next load-more computes 6 and 14. With a bare filter the list would show 6 rows and the next request would compute 6 and 0, so the server would probably send the same 14 documents again and they would crowd out entries. I therefore count the dropped documents in mHiddenDocNum and add that count to docOffset. In content-only mode the same page then gives 6 rows, a hidden count of 14, and offsets of 6 and 14 again.

I considered keeping raw counters for both kinds of item and no longer deriving offsets from the adapter at all. That would change the arithmetic for the mixed list too, and I would have to prove that the counters always agree with the rows. The option only ever hides documents, so the CONTENT rows in the adapter are still a complete count of the entries received. One extra number is enough, and it stays 0 for the mixed list, which keeps its present offsets.

The second problem is a full page that holds no content entry. If such a page came first, the filtered list would be empty and the user would see nothing, although entries may follow further back. The handler therefore asks for the next page straight away when no row is visible and the raw page has at least mLimit items. It returns before it touches the rows, the page number or the refresh layout, so the running refresh or load-more continues until something can be shown or the data ends.

Take a first page of 20 documents followed by a page of 13 items with 2 entries. Today the first page fills the list with 20 document rows. In the new mode mHiddenDocNum becomes 20, and getListData runs again with mPage still at 1, which gives a contentOffset of 0 and a docOffset of 20. The second page leaves 2 rows and raises the hidden count to 31. Because mPage is still 1, those 2 rows replace the old ones and finishRefresh ends the header as usual.

This is why the hidden count also has to apply on page 1, where both offsets are plain zeros today. A contentOffset of 0 remains correct there, because a page is only skipped when it contained no entry. The count has to go back to 0 when a new refresh starts, so onRefresh resets it together with mPage. Otherwise a second pull-to-refresh would begin behind the documents that the previous pass had hidden.

The end-of-data check in the load-more branch must keep looking at the raw page. It compares list.size with mLimit, and a page of 20 items with 3 entries is still a full page. Comparing the filtered size would mark no more data after the first mixed page. For that reason the filtered rows get their own name, and only the addAll calls, the view state, the hidden count and the check for a page without visible rows use them.

The view state needs some care. At present an empty page leaves the MultiStateView alone, and only a non-empty one switches it to CONTENT. A page that is empty only because of the filter is a new case, and the ViewModel probably regards it as a normal result, so the fragment itself has to switch to EMPTY. It does so only on page 1 and only when documents were hidden, which leaves an empty page of the mixed list untouched. The shared layout probably defines an empty view, but that should be checked before the option is used.

handleFail and handleError clear mListData, after which the derived offsets fall back to 0. The hidden count has to follow them, or a later load-more would combine an empty list with a stale docOffset. Both methods reset it before they call the base handling. The test for a content entry moves into a small helper, so that the filter and the offset count cannot disagree about what counts as CONTENT.

The new getIns parameter comes last and defaults to false. SpaceDetailActivity creates this fragment with a space id and a name only, so that call compiles unchanged and still gets the mixed list. The price of filtering on the client is extra requests: a space with a long run of documents and no entries is read page by page until a short page arrives. Those requests run one after another, and I accept that because the option is something a creator has to choose. A filter on the server would be cheaper, but it would need a different request.

A test should feed pages through the spaceLatestList observer and check the offsets passed to the ViewModel. The cases worth pinning down are the 6 and 14 page in both modes, the page of 20 documents followed by the page of 13, and a short first page with documents only, which must end in EMPTY. A refresh after hidden documents should ask for offsets 0 and 0 again. With the option off, an empty first page must leave the view state as it was and trigger no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a space's latest items, both content entries and library documents, as a paged list with
- * pull-to-refresh and load-more. getIns packs spaceId and spaceName into arguments, which initView
+ * pull-to-refresh and load-more. With contentOnly set, the documents are left out of the list.
+ * getIns packs spaceId, spaceName and contentOnly into arguments, which initView
  * reads back before wiring the refresh layout and building the adapter over mListData. A refresh
  * sets mPage to 1 and a load-more increments it. Both then go through initViewModelAction to
  * getListData, which asks the ViewModel for a page. The spaceLatestList observer hands each page
@@ -62,19 +63,28 @@
      * Sent as the request limit. A load-more page shorter than this marks the end of the data.
      */
     private var mLimit : Int = 20
+    // 是否只显示公告
+    private var mContentOnly : Boolean = false
+    /**
+     * Documents received since the last refresh but left out of mListData because of mContentOnly.
+     * They still count towards docOffset. Stays 0 while mContentOnly is false.
+     */
+    private var mHiddenDocNum : Int = 0
     companion object {
         /**
          * 获取实例
          * @param spaceId 获取参数spaceId
          * @param spaceName space名称
+         * @param contentOnly 是否只显示公告，默认同时显示公告和文档
          */
-        fun getIns(spaceId: String, spaceName : String?): SpaceDetailLatestFragment {
+        fun getIns(spaceId: String, spaceName : String?, contentOnly : Boolean = false): SpaceDetailLatestFragment {
             // initView reads these keys back. A null spaceName is stored as is and becomes ""
             // there.
             val fragment = SpaceDetailLatestFragment()
             val bundle = Bundle()
             bundle.putString("spaceId", spaceId)
             bundle.putString("spaceName", spaceName)
+            bundle.putBoolean("contentOnly", contentOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -105,6 +115,7 @@
         // Missing arguments fall back to empty strings, so spaceId is never null when passed to
         // requests and navigation.
         spaceName = arguments?.getString("spaceName") ?: ""
+        mContentOnly = arguments?.getBoolean("contentOnly") ?: false
         SpaceLogger.i(getTAG(), "spaceId:$spaceId spaceName:$spaceName")
         // 配置刷新组件
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
@@ -211,17 +222,39 @@
     }
 
     /**
+     * 判断是否为公告数据
+     * @param info 空间库更新内容
+     * @return 公告返回true，文档返回false
+     */
+    private fun isContentItem(info : SpaceLatestInfo): Boolean {
+        return info.getType() == "content".toUpperCase(Locale.ROOT)
+    }
+
+    /**
      * 处理空间库更新内容返回数据
      * @param list 空间库更新内容列表
      * @return void
      */
     private fun handleSpaceLatestResult(list : List<SpaceLatestInfo>) {
         SpaceLogger.i(getTAG(), "handleSpaceLatestResult:${list.size}")
-        // An empty page leaves the MultiStateView in whatever state it already had. Only a
-        // non-empty result switches it to CONTENT.
-        if (list.isNotEmpty()) {
+        // 只显示公告时，过滤掉文档
+        val rows = if (mContentOnly) list.filter { isContentItem(it) } else list
+        mHiddenDocNum += list.size - rows.size
+        // A full page without a visible row is not the end of the data, so the next page is
+        // requested at once. mPage stays as it is, and the running refresh or load-more goes on
+        // until there are rows to show or the data ends.
+        if (rows.isEmpty() && list.size >= mLimit) {
+            getListData()
+            return
+        }
+        // An empty page leaves the MultiStateView in whatever state it already had, unless the
+        // first page is empty only because its documents were hidden.
+        if (rows.isNotEmpty()) {
             // RecyclerView状态切换成内容显示
             view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState = MultiStateView.ViewState.CONTENT
+        } else if (mPage == 1 && mHiddenDocNum > 0) {
+            // 没有公告，切换成空数据显示
+            view!!.findViewById<MultiStateView>(R.id.mMultipleStatusView).viewState = MultiStateView.ViewState.EMPTY
         }
         // mPage decides the mode. Page 1 replaces all rows and ends the refresh, and any other
         // page appends rows and ends the load-more.
@@ -229,7 +262,7 @@
             1 -> {
                 //下拉刷新
                 mListData.clear()
-                mListData.addAll(list)
+                mListData.addAll(rows)
                 view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 // Records the refresh time under this tab's key, which needUpdate checks in
                 // switchTab.
@@ -237,7 +270,8 @@
             }
             else -> {
                 //加载更多
-                mListData.addAll(list)
+                mListData.addAll(rows)
+                // The end is judged by the page as received, not by the rows left after filtering.
                 // With mLimit 20, a page of 13 items marks no more data, while a page of 20 leaves
                 // load-more enabled.
                 if (list.size < mLimit) {
@@ -260,6 +294,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets to the first page so the result handler clears the old rows instead of appending.
         mPage = 1
+        mHiddenDocNum = 0
         initViewModelAction()
     }
 
@@ -268,7 +303,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number only selects the append branch. The server offsets come from the counts
-        // of rows already loaded.
+        // of rows already loaded plus the hidden documents.
         mPage += 1
         initViewModelAction()
     }
@@ -303,24 +338,22 @@
     private fun getListData() {
         // 请求参数-文件的数量
         val documentNum = if (mPage == 1) {
-            // Page 1 starts from zero offsets for both kinds of item.
+            // Page 1 starts from a zero contentOffset. This also holds when it is continued after
+            // a page of documents only, since no content entry was received there.
             0
         } else {
             // Counts the rows already loaded whose type is "CONTENT", and this count is sent as
             // contentOffset. For example, 30 loaded rows with 12 CONTENT rows give contentOffset
             // 12.
-            val mDataCount = mAdapter.data.filter {
-                it.getType() == "content".toUpperCase(
-                    Locale.ROOT)
-            }
-            mDataCount.count()
-        }
-
-        // 请求参数-目录的数量
-        val directoryNum = if (mPage == 1) {
+            mAdapter.data.count { isContentItem(it) }
+        }
+
+        // 请求参数-目录的数量，包含已隐藏的文档
+        val directoryNum = mHiddenDocNum + if (mPage == 1) {
             0
         } else {
-            // The remaining rows make up docOffset. In the same example that is 30 - 12 = 18.
+            // The remaining rows and the hidden documents make up docOffset. In the same example,
+            // with nothing hidden, that is 30 - 12 = 18.
             mAdapter.data.size - documentNum
         }
         // app层调用接口，请求后台数据
@@ -359,6 +392,7 @@
     override fun handleFail() {
         mListData.clear()
         mAdapter.notifyDataSetChanged()
+        mHiddenDocNum = 0
         super.handleFail()
     }
 
@@ -367,6 +401,7 @@
      */
     override fun handleError() {
         mListData.clear()
+        mHiddenDocNum = 0
         mAdapter.notifyDataSetChanged()
         super.handleError()
     }
